The message limit can be exceeded around a window boundary. Slots are counted in fixed windows, so a user can send nearly a full allowance just before a window runs out and another full one right after it. We want no span of the configured window length to contain more than the configured maximum, however the messages are spaced. Each message should free its slot one window after it was sent. A cooldown should therefore end, be reported and be signalled once the next single message may go, even if that makes cooldowns more frequent.

The limiter keeps two numbers for its window, `messageCount` and `windowStartMillis`. When `now - windowStartMillis >= windowMillis`, `tryAcquire` moves the start to `now` and sets the count to zero. Every message of the old window is forgotten at that moment, including one sent a millisecond earlier. The limit therefore holds inside each window, but not across the boundary between two of them.

Suppose `maxMessages` is 5 and the window is 60 s. One message at 10,000 ms starts the window, and four more follow at 69,000, 69,100, 69,200 and 69,300. At 70,000 the difference is exactly 60,000, so the count goes back to zero, and five messages pass between 70,000 and 70,400. That makes nine messages in 1,400 ms without a single `LimitBreached`. The end of a cooldown has the same root problem: it sets `messageCount` to 0, so even messages sent shortly before the breach stop counting.

The count cannot express what is needed, because it does not know when its messages were sent. I replace both fields with `sentMillis`, an `ArrayDeque<Long>` of send times with the oldest first. Each call outside a cooldown first drops the entries from the front that are at least `windowMillis` old, then compares the size with `config.maxMessages`. An allowed message appends `now`. The age test keeps the `>=` of the present check, so a message stops counting exactly one window after it was sent.

A cheaper alternative would be to keep two counters and weight the previous window by its overlap with the current one. That only estimates the number of recent messages, and it gives no exact moment at which the next message may go. This class has to name that moment, both as seconds in `LimitBreached` and as the time the cooldown ends. The log gives it directly as the oldest entry plus the window. Its cost is small, since only allowed messages are added and the log never grows beyond `maxMessages` entries.

In the burst example, the call at 70,000 drops the entry from 10,000, finds four left and is allowed. The call at 70,100 finds five, the oldest from 69,000. A slot becomes free at 129,000, so the wait is 58,900 ms, reported as 58. The extra messages that pass today are now held back.

The more visible difference is in evenly spaced traffic. Take messages at 10,000, 20,000, 30,000, 40,000 and 50,000, and a sixth attempt at 55,000. Both versions start a cooldown to 70,000 and report 15. Today all five slots are back after it. With the log only the message from 10,000 has left, so one message passes at 70,000, and an attempt at 71,000 is refused until 80,000 with 9 reported. That follows from the limit we want, but it means that `cooldownFlow` can emit more often and that one emission promises one slot rather than a fresh allowance. I state this in the class comment and on `LimitBreached`, whose `secondsUntilReset` could otherwise be read as the time until everything is available again. The name and type stay, because `BaseChatController` handles the result of `tryAcquire` and has to keep compiling.

The end of the cooldown needs care. Clearing the whole log there would bring the old problem back. Doing nothing and relying on the age check in the next `tryAcquire` would nearly always work, but the timer and `now` probably come from different clocks. If the system clock is set back during the cooldown, the age check could refuse a message right after the signal. So the timeout branch removes the first entry itself. `tryAcquire` does not touch the log during a cooldown, so the first entry is still the message whose expiry was awaited. The removal happens under `lock`, and the emission stays outside it. The branch for other exits still lifts the cooldown without freeing anything, and its comment now says so in terms of slots.

If `maxMessages` is zero, the log is empty when the limit check succeeds, and reading its first element would throw. Today such a setup waits a full window from the reset. I fall back to `now` as the oldest time, which gives a full window from each refused attempt that starts a cooldown, and `removeFirstOrNull` is harmless on the empty log. A clock set back between messages can still lengthen the wait beyond one window. The present code has that weakness too, since it also subtracts stored times from `now`, and I leave it alone here.

If the chat service counts in fixed windows of the same length, the new behaviour remains safe for it. A limit that holds for every span of that length also holds for every fixed window, apart from differences in delivery time. What I still have to check is whether code that collects `cooldownFlow` assumes a full allowance afterwards. It probably just enables sending again, which remains correct.

Tests should pin down the burst across the boundary, with the first message after it allowed and the next refused. They should also cover the spaced case, where exactly one message passes after a cooldown and the next attempt starts a new one with a shorter wait. A third test should check that refused attempts add nothing to the log, and a fourth that a maximum of zero refuses without throwing. These need either a short window or control over time, so how they are set up depends on what `RateLimitConfig` lets a test choose.

@@ -13,14 +13,20 @@
 
 /**
  * Rate limiter for outgoing chat messages.
- * Limits messages per time window and emits on [cooldownFlow] when a cooldown ends.
+ * Allows at most maxMessages in any span of windowSeconds, however the messages are spaced.
+ * The window slides with the clock: each message frees its slot one window after it was sent.
+ *
+ * A breach starts a cooldown that lasts until the oldest message leaves the window, and
+ * [cooldownFlow] emits when it ends. Collectors can count on one free slot then, not on a full
+ * allowance.
  */
 internal class MessageRateLimiter {
     /**
      * All of this state is guarded by lock, including resets from the cooldown coroutine.
      */
-    private var messageCount = 0
-    private var windowStartMillis = 0L
+    // Send times of the messages that still occupy a slot, oldest first. Only allowed messages are
+    // added, so it never grows beyond maxMessages.
+    private val sentMillis = ArrayDeque<Long>()
     private var cooldownEndMillis = 0L
     private var inCooldown = false
 
@@ -31,6 +37,11 @@
 
     sealed interface RateLimitResult {
         object NotLimited : RateLimitResult
+
+        /**
+         * [secondsUntilReset] counts down, in whole seconds, to the moment the next single message
+         * may be sent. The remaining slots come back later, as their messages leave the window.
+         */
         data class LimitBreached(val secondsUntilReset: Long) : RateLimitResult
     }
 
@@ -53,20 +64,21 @@
 
         val windowMillis = config.windowSeconds * 1000L
 
-        // Reset window if expired
-        if (now - windowStartMillis >= windowMillis) {
-            windowStartMillis = now
-            messageCount = 0
+        // Free the slots of messages that have left the window
+        while (sentMillis.isNotEmpty() && now - sentMillis.first() >= windowMillis) {
+            sentMillis.removeFirst()
         }
 
         // Check if limit exceeded
-        if (messageCount >= config.maxMessages) {
-            // Cooldown runs to the window's end: with a 60 s window starting at 10,000 ms, a call
-            // at 25,000 waits 45,000 ms, reported as 45.
-            val windowEndMillis = windowStartMillis + windowMillis
-            val waitMillis = windowEndMillis - now
+        if (sentMillis.size >= config.maxMessages) {
+            // Cooldown runs until the oldest message leaves the window: with a 60 s window and the
+            // oldest message sent at 10,000 ms, a call at 25,000 waits 45,000 ms, reported as 45.
+            // Without any message, which takes a maxMessages of 0, it runs for a full window.
+            val oldestMillis = sentMillis.firstOrNull() ?: now
+            val slotFreeMillis = oldestMillis + windowMillis
+            val waitMillis = slotFreeMillis - now
 
-            cooldownEndMillis = windowEndMillis
+            cooldownEndMillis = slotFreeMillis
             inCooldown = true
 
             // Schedule cooldown completion
@@ -77,12 +89,15 @@
                 } catch (e: TimeoutCancellationException) {
                     lock.withLock {
                         inCooldown = false
-                        messageCount = 0
+                        // tryAcquire does not touch the log during a cooldown, so the first entry
+                        // is still the message waited for. Dropping it here, whatever its age,
+                        // frees a slot even if the clock was set back in the meantime.
+                        sentMillis.removeFirstOrNull()
                     }
                     // Emitted outside the lock, so slow collectors cannot block tryAcquire.
                     cooldownFlow.emit(Unit)
                 } catch (e: Exception) {
-                    // Other exits lift the cooldown without clearing messageCount or emitting.
+                    // Other exits lift the cooldown without freeing a slot or emitting.
                     lock.withLock { inCooldown = false }
                 }
             }
@@ -91,7 +106,7 @@
         }
 
         // Only allowed messages consume a slot; breached attempts do not.
-        messageCount++
+        sentMillis.addLast(now)
         RateLimitResult.NotLimited
     }
 }
